When text is encoded into a caller's byte array that is too small, or at a bad offset, the exception says nothing about the encoding or that encoded text caused it. The failure should state the charset, bytes needed, target index and array length, keeping its exception type, so undersized buffers are easy to diagnose.

Both encodeInto overloads encode the text, take bb.remaining() as rem and hand the copy straight to bb.get(bytes, bytesIndex, rem). If the array lacks room, the only complaint comes from ByteBuffer, which knows nothing about encoding. Depending on the Java runtime its message is empty or a bare range. The usual mistake here is sizing the array by character count, and the byte count that would expose it is known at that very point but never reported together with the charset.

I want one private helper that both overloads call, because the two copy sequences are identical and the message should not drift between them. It checks the room first and throws IndexOutOfBoundsException itself. Keeping that type matters: the Javadoc already promises it, and a caller may catch it. Catching the exception from bb.get and rewrapping it would also work, but an explicit check says plainly what the requirement is. Truncating to fit is no option, since it could cut a character in half and hide the error.

Take "Hello" in UTF-16LE, which is 10 bytes, written at index 0 of an 8-byte array. Today bb.get throws IndexOutOfBoundsException without naming the charset. With the check the message reads "Encoding to UTF-16LE needs 10 bytes at index 0, but the target array has length 8". With a 10-byte array the call returns 10 both before and after.

The condition has to match what bb.get accepts. A negative index is rejected first, so bytes.length - bytesIndex cannot overflow. An index past the end makes that difference negative, so even an empty result fails, while empty text at an index equal to the length still returns 0. A null array still gives a NullPointerException. Tests should pin an exact fit, one byte short, a negative index and the empty case at the end, for both the String and the char[] overload, plus the message text. Code that parses the old message is improbable, but that still has to be checked.

@@ -183,21 +183,28 @@
     /**
      * Encodes text[index, index + count) through Charset.encode, which applies its own replacement
      * rather than the cached encoder. It copies the whole result into bytes at bytesIndex and
-     * returns the byte count, so the target needs room for all of it or ByteBuffer.get throws
-     * IndexOutOfBoundsException.
+     * returns the byte count, so the target needs room for all of it; otherwise an
+     * IndexOutOfBoundsException reports the charset, the bytes needed and the array length.
      */
     public int encodeInto(String text, int index, int count, byte[] bytes, int bytesIndex) {
         String part = text.substring(index, index + count);
         ByteBuffer bb = getCharset().encode(part);
-        int rem = bb.remaining();
-        bb.get(bytes, bytesIndex, rem);
-        return rem;
+        return copyInto(bb, bytes, bytesIndex);
     }
 
     public int encodeInto(char[] chars, int index, int count, byte[] bytes, int bytesIndex) {
         CharBuffer cb = CharBuffer.wrap(chars, index, count);
         ByteBuffer bb = getCharset().encode(cb);
+        return copyInto(bb, bytes, bytesIndex);
+    }
+
+    // Copies all remaining bytes of bb to bytes at bytesIndex and returns how many were copied.
+    private int copyInto(ByteBuffer bb, byte[] bytes, int bytesIndex) {
         int rem = bb.remaining();
+        if (bytesIndex < 0 || rem > bytes.length - bytesIndex) {
+            throw new IndexOutOfBoundsException("Encoding to " + charsetName + " needs " + rem
+                    + " bytes at index " + bytesIndex + ", but the target array has length " + bytes.length);
+        }
         bb.get(bytes, bytesIndex, rem);
         return rem;
     }
